The equalizer helpers only really know two band layouts, five and ten. Asking for any other band count goes wrong without warning. Resampling a curve to three bands simply keeps the first three levels. Resampling to seven bands, or building the presets for seven, fails with an index error. A stored curve of unusual length is read as if it were a five-band one, and its extra levels are dropped.

Layouts of any band count should work. Curves should carry between layouts by frequency. The existing five- and ten-band layouts and their labels should stay exactly as they are.

Everything in this class that deals with layouts goes through getFrequencies. It has a single rule: a count of 10 gets the ten-band table, and every other count gets the five-band table. So a request for three, seven or zero bands quietly returns the five frequencies 60, 230, 910, 3600 and 14000. resample and levelAt are written in general terms over arrays, but they sit on that rule. As a result, the only layouts that behave are the two the rule happens to name.

Here is what that does in resample. For a target of three bands, `to` is the five-band table while `result` has length three. The loop over `bandCount` reads `to[0..2]`, which are 60, 230 and 910, the first three source bands themselves. The answer is the first three levels chopped off, not a curve resampled over the spectrum. For a target of seven, the loop reaches `to[5]` on a five-element array and throws ArrayIndexOutOfBoundsException. createPresets resamples every built-in curve to the requested count, so it fails the same way for seven.

The opposite direction is also wrong. If a stored curve has seven levels, `from` is the five-band table. levelAt takes `Math.min(levels.length, frequencies.length)`, which is five. The first five levels are treated as if they sat at 60 to 14000 Hz and the last two are ignored. A request for zero bands also returns five frequencies, though there the empty-levels guard in resample and the zero count in levelAt hide it.

The fix belongs in getFrequencies. Once it gives a correct, strictly rising set of frequencies for every positive count, the existing interpolation in levelAt and the loop in resample already do the right thing. resample needs only its comment corrected, because it promises "5 or 10". createPresets needs nothing.

For counts other than 5 and 10, I can think of two obvious choices: always fall back to one of the fixed tables, or generate a layout. A fallback cannot work. The number of frequencies must equal the number of bands, or the loop in resample overruns again. So I generate one. The class already treats the log of the frequency as the natural axis, and both fixed tables are roughly evenly spaced on that axis. So I spread the bands evenly over the log of the frequency. I use the span of the ten-band table, 31 to 16000 Hz, because it is the widest one the class already commits to. A count of one has no spacing, since the step would divide by zero. It gets the geometric middle of that span instead.

Raw log-spaced values are ugly. For three bands the middle is about 704.3 Hz. I round each generated frequency to two significant digits, which matches the style of the fixed tables (230, 910, 3600, 14000). That gives 31, 700 and 16000 for three bands. Values under 100 are just rounded to the nearest integer, so 31 stays 31. For values above that, the rounding step is ten to the power of one less than the decade, so 704.3 becomes 700, 1134 becomes 1100 and 16000 stays 16000.

Rounding brings its own danger. levelAt divides by `high - low` of neighbouring log frequencies, and it depends on the bands rising. With very many bands, two neighbours can round to the same two-digit value, for instance around 1 kHz once the ratio between bands is only a few percent. Two equal frequencies break the "strictly rising" promise and make a band unreachable by interpolation. So when the rounded value is not above the previous one, I fall back to the exact value rounded to an integer. If even that collides, I take the previous frequency plus one. The output is then strictly increasing for any positive count, even if it drifts slightly above 16000 for absurd counts. That is harmless, because levelAt holds the edge level beyond the last source band.

The fixed tables keep priority. Counts 5 and 10 return clones of FREQUENCIES_5 and FREQUENCIES_10 exactly as today, so every current caller asking for either layout gets the same arrays. A count of zero or below now returns an empty array rather than five frequencies. Nothing useful depended on the old answer: an empty curve already returns early in resample, and levelAt returns 0 for a zero count. The mapping onto device bands takes its frequencies from `levels.length` and then calls levelAt, so for five- and ten-level curves it behaves as before. A curve of some other length now maps by its true frequencies instead of being cut to five.

Take the five-band classical curve {5, 3, -2, 4, 4} resampled to three bands. Today the result is {5, 3, -2}, just the first three levels. Under the new layout of 31, 700 and 16000 Hz, the answer is as follows. 31 Hz lies below 60, so it holds 5. 16000 Hz lies above 14000, so it holds 4. 700 Hz falls between 230 and 910, with t = ln(700/230) / ln(910/230), about 1.113 / 1.375 = 0.809. That gives 3 + (−5)(0.809), about −1.05. The result is roughly {5, −1.05, 4}. The same curve to seven bands throws today and will return seven interpolated levels.

Labels are part of a layout too. getBands and getBandLabel only describe the layout in use, through getBandCount, which is still 5 or 10 by ten-band mode. A screen showing some other layout has no way to get its frequencies or labels. I add overloads that take the band count. The existing no-argument and index-only versions delegate to them with getBandCount, so what the equalizer screens and adapters get today does not change.

The label format needs one more case for generated layouts. The current rule prints a whole kilohertz as "1kHz" and anything else with one decimal. Two fallback frequencies such as 1134 and 1135 would both print as "1.1kHz". I keep the one-decimal form for multiples of 100 and use two decimals otherwise. Every frequency of the two fixed tables is below 1000, a multiple of 1000, or 3600. So "60Hz", "1kHz", "3.6kHz" and "14kHz" come out character for character as before, and only generated layouts can ever show the two-decimal form. I move the formatting into a private helper so both label methods share it.

The class comment claims there are 5 or 10 bands and that levels carry "to the other" layout. It has to say that other counts are spread over the ten-band span and that levels carry to any layout. The getFrequencies method also gets a comment stating its rule, since callers now depend on it for arbitrary counts.

A test should pin the unchanged cases first: getFrequencies(5) and getFrequencies(10) equal the tables, and getBandLabel still gives "3.6kHz" and "16kHz". Then the new behaviour. getFrequencies(3) is {31, 700, 16000}, and getFrequencies(1) is {700}. Every count from 1 to a few hundred gives a strictly rising array of exactly that length. resample of a five-band curve to three or seven bands returns that many levels without throwing, with the edge bands holding the edge levels. A seven-level curve resampled to five uses all seven levels, which is visible in its last band, which then lies between the sixth and seventh levels rather than taking the fifth.

@@ -11,8 +11,9 @@
 
 /**
  * The equalizer's bands and built-in presets. Band levels are in dB from -15 to 15; the sliders
- * work with fractions 0..1 of that range. There are 5 bands, or 10 in ten-band mode; levels of
- * one band layout are carried to the other by interpolating over the log of the frequency.
+ * work with fractions 0..1 of that range. There are 5 bands, or 10 in ten-band mode, and a layout
+ * of any other count is spread over the span of the ten-band one; levels of one band layout are
+ * carried to another by interpolating over the log of the frequency.
  */
 public final class EqualizerPresets {
     public static final float MIN_LEVEL = -15f;
@@ -48,14 +49,53 @@
         return AudioBoostController.getInstance().getEqualizer().isTenBands() ? 10 : 5;
     }
 
+    /**
+     * Centre frequencies (Hz) of a layout of the band count, lowest first. The five- and ten-band
+     * layouts are the fixed ones; any other count is spread evenly over the log of the frequency
+     * across the span of the ten-band layout, rounded to two significant digits.
+     */
     public static int[] getFrequencies(int bandCount) {
-        return bandCount == 10 ? FREQUENCIES_10.clone() : FREQUENCIES_5.clone();
+        if (bandCount == 10) {
+            return FREQUENCIES_10.clone();
+        }
+        if (bandCount == 5) {
+            return FREQUENCIES_5.clone();
+        }
+        if (bandCount <= 0) {
+            return new int[0];
+        }
+        return spreadFrequencies(bandCount);
+    }
+
+    /** Frequencies for the count spaced evenly over the log, strictly rising. */
+    private static int[] spreadFrequencies(int count) {
+        double low = Math.log(FREQUENCIES_10[0]);
+        double high = Math.log(FREQUENCIES_10[FREQUENCIES_10.length - 1]);
+        int[] result = new int[count];
+        if (count == 1) {
+            result[0] = roundToTwoDigits(Math.exp((low + high) / 2));
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            double exact = Math.exp(low + (high - low) * i / (count - 1));
+            int hz = roundToTwoDigits(exact);
+            if (i > 0 && hz <= result[i - 1]) {
+                hz = Math.max(result[i - 1] + 1, (int) Math.round(exact));
+            }
+            result[i] = hz;
+        }
+        return result;
     }
 
     /** Centre frequencies (Hz) of the bands in use. */
     public static List<Integer> getBands() {
+        return getBands(getBandCount());
+    }
+
+    /** Centre frequencies (Hz) of a layout of the band count. */
+    public static List<Integer> getBands(int bandCount) {
         List<Integer> bands = new ArrayList<>();
-        for (int frequency : getFrequencies(getBandCount())) {
+        for (int frequency : getFrequencies(bandCount)) {
             bands.add(frequency);
         }
         return bands;
@@ -63,18 +103,30 @@
 
     /** "60Hz", "1kHz", "3.6kHz" for the band in use at the index. */
     public static String getBandLabel(int index) {
-        int[] frequencies = getFrequencies(getBandCount());
+        return getBandLabel(index, getBandCount());
+    }
+
+    /** The label of the band at the index in a layout of the band count; "" past its ends. */
+    public static String getBandLabel(int index, int bandCount) {
+        int[] frequencies = getFrequencies(bandCount);
         if (index < 0 || index >= frequencies.length) {
             return "";
         }
-        int hz = frequencies[index];
+        return formatFrequency(frequencies[index]);
+    }
+
+    /** "60Hz", "1kHz", "3.6kHz", or "1.13kHz" where a tenth of a kilohertz does not tell it apart. */
+    private static String formatFrequency(int hz) {
         if (hz < 1000) {
             return hz + "Hz";
         }
         if (hz % 1000 == 0) {
             return hz / 1000 + "kHz";
         }
-        return String.format(Locale.US, "%.1fkHz", hz / 1000f);
+        if (hz % 100 == 0) {
+            return String.format(Locale.US, "%.1fkHz", hz / 1000f);
+        }
+        return String.format(Locale.US, "%.2fkHz", hz / 1000f);
     }
 
     /** Slider fraction 0..1 to a band level in dB. */
@@ -106,7 +158,7 @@
         return presets;
     }
 
-    /** The level curve laid out for another band count (5 or 10). */
+    /** The level curve laid out for another band count, at the frequencies of that layout. */
     public static float[] resample(float[] levels, int bandCount) {
         if (levels == null || levels.length == 0) {
             return new float[bandCount];
@@ -145,4 +197,13 @@
         }
         return levels[count - 1];
     }
+
+    /** 704.3 to 700, 1134 to 1100, 31 to 31. */
+    private static int roundToTwoDigits(double hz) {
+        if (hz < 100) {
+            return (int) Math.round(hz);
+        }
+        double step = Math.pow(10, Math.floor(Math.log10(hz)) - 1);
+        return (int) (Math.round(hz / step) * step);
+    }
 }
